RouteInvoker5 takes its target as a plain Object, and which type is right depends on the index passed with it. Nothing compares the two when the object is built. A mismatched pair sits unnoticed until somebody navigates, then dies with a ClassCastException far from the line that caused it. We want a non-null target of the wrong type rejected at construction, with an IllegalArgumentException stating the index, the type needed and the type received. Correct pairings, null targets and the public fields must behave as they do now, and the class comment should describe the new rule.

The constructor stores index and target and does nothing else. The type of the target is only settled inside invoke, where each branch casts this.target just as it is about to use it: to androidx.navigation.NavHostController before navigate and before the d_2.q call, and to AppNavigationActions before dialogNavigationAction is read. The class comment openly admits the consequence, that a wrong pairing only fails when invoke runs.

That is a poor moment to find out. These objects are built while screens and navigation holders are being set up, and invoke probably runs only when a user taps something. The stack trace then points at the tap and not at the constructor call with the wrong number in it. A pairing on a rarely used route could go unnoticed for a long time. Both facts needed to detect the mistake are already in the constructor's hands, so that is where the check belongs.

The lightest option would be to cast in the constructor and let the ClassCastException surface there. It moves the failure to the right place, but the message would not mention the index, and the index is the half of the pair most likely to be wrong. I prefer an explicit check in a small helper, requireTarget, which throws IllegalArgumentException with the index, the expected class name and the actual class name. Splitting the class into one type per route would let the compiler do this work, but callers construct RouteInvoker5 with literal indices 0, 1 and 2 and hold it in fields of that type, so it would reach well beyond this class.

Having checked the type once, I do not want invoke to go on casting from Object as if nothing were known. The constructor therefore keeps the result in one of two private typed fields, navController or navigationActions, and sets the other to null. The branches use the field that belongs to their index. The public target field stays and still holds exactly what was passed, since other code may read it. Because switching_field is final, the field chosen at construction always matches the branch taken later.

Take index 1 with an AppNavigationActions as target. Under the present lines the constructor returns normally, and the mistake shows only once invoke reaches the cast to NavHostController, after the route has been created. Under the new lines the constructor itself throws, and the message reads "RouteInvoker5 index 1 needs a target of type androidx.navigation.NavHostController but got" followed by the class name of the object supplied. Now take index 2 with an AppNavigationActions, which is how ScreenComposable pairs them. The default arm accepts it, navigationActions holds that same object, and invoke reaches the same dialogNavigationAction with the same five arguments.

Null needs a deliberate decision. A cast lets null through, so today a null target can be constructed and causes trouble only on use. Rejecting it would be a separate change in behaviour that nobody needs for the mismatch problem, so requireTarget skips the type test for null and Class.cast hands null back. In the navigate and dialogNavigationAction branches that still ends in a NullPointerException at the same point, and d_2.q still receives null as its first argument. The comment says that null is not rejected.

Indices other than 0, 1 and 2 also keep their meaning. The class comment says every index apart from 0 and 1 expects an AppNavigationActions, and the default arm in the constructor mirrors that. Index 7 with an AppNavigationActions therefore remains legal, while index 7 with a NavHostController now fails at once. Tightening the range of indices would be a different request. Subclasses of either type pass too, because isInstance accepts whatever the cast accepted.

The class comment has to change along with the code. Its last sentence would become false, and it also names c3.r_2 as the cast type where the code casts to NavHostController. I word it after the type the code really uses, so that someone reading the exception message and then the comment sees the same name in both.

A test should pin down that indices 0 and 1 reject an AppNavigationActions and that index 2 rejects a NavHostController, each with IllegalArgumentException from the constructor and a message containing the index and both class names. It should also show that the three correct pairings construct, that target returns the same instance it was given, and that a null target still constructs. Invoking index 2 with a correct target should still pass its arguments on unchanged.

@@ -12,17 +12,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Five-argument dispatcher whose target type depends on switching_field. Indices 0 and 1 cast
- * target to c3.r_2; every other index casts it to AppNavigationActions. A wrong index and target
- * pairing only fails when invoke runs, with a ClassCastException.
+ * Five-argument dispatcher whose target type depends on switching_field. Indices 0 and 1 need a
+ * NavHostController as target; every other index needs an AppNavigationActions. The constructor
+ * checks the pairing, so a target of the wrong type fails there with an IllegalArgumentException
+ * and not later, when invoke runs. A null target is not rejected.
  */
 public final class RouteInvoker5 implements kotlin.jvm.functions.Function5 {
     public final int switching_field;
     public final Object target;
+    // target under its checked type. Only the field that belongs to switching_field is set.
+    private final androidx.navigation.NavHostController navController;
+    private final AppNavigationActions navigationActions;
 
     public RouteInvoker5(int index, Object target) {
         this.switching_field = index;
         this.target = target;
+        switch (index) {
+            case 0:
+            case 1:
+                this.navController = requireTarget(index, target, androidx.navigation.NavHostController.class);
+                this.navigationActions = null;
+                break;
+            default:
+                this.navController = null;
+                this.navigationActions = requireTarget(index, target, AppNavigationActions.class);
+                break;
+        }
+    }
+
+    /** Returns target as the expected type, or throws if it is a non-null object of another type. */
+    private static <T> T requireTarget(int index, Object target, Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("RouteInvoker5 index " + index
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     /** invoke under the name the main screen's navigation handler calls it by. */
@@ -44,7 +69,7 @@
                 String route = AppDestination.ActionSheetPlaylist.INSTANCE.createRoute(officialPlaylistSummary, payloadSeed, myMusicFilterType, booleanValue, screenSessionID);
                 // NavOptionsAction index 0 only sets b to true on its argument.
                 NavOptionsAction navOptionsAction = new NavOptionsAction(0);
-                ((androidx.navigation.NavHostController) this.target).navigate(route, navOptionsAction);
+                this.navController.navigate(route, navOptionsAction);
                 return Unit.INSTANCE;
             case 1:
                 RootDestination root = (RootDestination) first;
@@ -57,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(root, "root");
                 Intrinsics.checkNotNullParameter(gameID, "gameID");
                 String route2 = AppDestination.Game.INSTANCE.createRoute(root, gameID, bool, gameSummary, str);
-                androidx.navigation.d_2.q((androidx.navigation.NavHostController) this.target, route2, null, 6);
+                androidx.navigation.d_2.q(this.navController, route2, null, 6);
                 return Unit.INSTANCE;
             // Takes the same argument types as index 0, but hands them to dialogNavigationAction.invoke
             // instead of building a route here.
@@ -69,7 +94,7 @@
                 ScreenSessionID screenSessionID2 = (ScreenSessionID) fifth;
                 Intrinsics.checkNotNullParameter(officialPlaylistSummary2, "playlist");
                 Intrinsics.checkNotNullParameter(screenSessionID2, "screenSessionID");
-                ((AppNavigationActions) this.target).dialogNavigationAction.invoke(officialPlaylistSummary2, payloadSeed2, myMusicFilterType2, booleanValue2, screenSessionID2);
+                this.navigationActions.dialogNavigationAction.invoke(officialPlaylistSummary2, payloadSeed2, myMusicFilterType2, booleanValue2, screenSessionID2);
                 return Unit.INSTANCE;
         }
     }
